The bottom bar with item count, unit count and total always describes the whole order, even while a search is narrowing the list, so the figures stop matching the lines the user sees. In tracking mode the item and unit counts are copied from the caller and never checked against the lines that actually arrive. The fetched lines are also appended to the screen's list from a background thread while the search may be reading that list. The counts and total should always describe exactly the lines on screen, in both modes, and searching should only run once the whole order is there.

Today there are two separate places that turn a list of lines into the three figures at the bottom of the screen. In list mode, onCreate builds the adapter, sets cantidadItems to pedido.size(), sums Integer.parseInt of each numeric quantity into cantidadProductos, and adds price times quantity (times 1.15 for paga_iva "S") into total. In tracking mode, the success runnable in onPostExecute builds the adapter again and has its own loop for the money total. That loop requires both quantity and price to be numeric. It sets only tvTotal and leaves tvItems and tvCantidad holding the strings that came in the extras.

The search box does not touch either place. onTextChanged builds a new adapter over pedido or over the filtered pedidoTMP, but the bar keeps whatever it showed before. Suppose an order has two lines: code "AB12", description "Queso", quantity 3, price 2.00, paga_iva "S", and code "CD34", description "Pan", quantity 2, price 1.00, paga_iva "N". The bar shows 2 items, 5 units and " $ 8.90", because 6.00 * 1.15 is 6.90 and 2.00 is added to it. Typing "ab" leaves only the first line in the list. The bar still says 2, 5 and $ 8.90, although the visible line is worth 1, 3 and $ 6.90.

In tracking mode the counts are worse. They are whatever the calling screen put in "cantidadItems" and "cantidadProductos", and nothing compares them with the fetched lines. If the extras say 3 items and 7 units but the server returns the two lines above, the screen shows 3, 7 and $ 8.90. The total is computed from the fetched lines while the counts are not, so the three figures can disagree.

The threading is the other weak spot. doInBackground calls activityReference.get().pedido.add(item) for every entry while the main thread may iterate the same list in onTextChanged. An ArrayList gives no guarantee in that situation. A ConcurrentModificationException there would be swallowed by the empty catch, and the search would silently do nothing. If the loop fails halfway, pedido keeps a partial order that the search can still reach, even though the error toast has told the user the load failed.

The most direct fix is a single method that takes the list to show, puts it in a fresh adapter, recomputes cantidadItems, cantidadProductos and total from zero, and writes all three views. I will call it mostrarProductos. List mode, the search, and the end of the fetch all go through it, so the bar cannot drift from the list. I considered adding a summary call to the existing onTextChanged and leaving the two loops alone. That would keep three copies of the arithmetic with slightly different rules.

The two loops have to be reconciled into one rule. The list-mode loop treats a non-numeric price as adding 0, but it still evaluates getPaga_iva().equals("S") for that line. The tracking loop skips such a line entirely. The money total is the same either way, so I nest the price check inside the quantity check and only look at paga_iva when there is a price to multiply. The unit count keeps Integer.parseInt of numeric quantities as in list mode, and the item count stays the number of lines. The fields cantidadItems, cantidadProductos, tmp_total and total stay where they are. They now hold the figures of the lines on screen and are reset on each call instead of only growing. total no longer depends on onCreate's loop not having run.

The search logic moves into aplicarBusqueda(String), which keeps the same case-insensitive substring match on description or code and the same try/catch with an empty handler. It hands pedido or pedidoTMP to mostrarProductos. The TextWatcher just forwards s.toString(). With the two-line order above, an empty query shows 2, 5 and $ 8.90. The query "ab" keeps only "AB12" and shows 1, 3 and $ 6.90. The query "zz" shows an empty list with 0, 0 and $ 0.00.

For the threading, the task gathers its lines into a list of its own, lineas, inside doInBackground and never touches the screen's list there. In the success runnable, which runs on the main looper, it assigns activity.pedido = lineas, marks the order as complete, and applies whatever query is in etSearch through aplicarBusqueda. I considered wrapping pedido in a synchronized list. That would still let a search run over a half-filled order, and the empty-catch pattern would hide any trouble. Handing the list over whole on the main thread removes the shared mutation altogether.

A new flag, lineasListas, records whether pedido holds the whole order. It is set at once in list mode and only on a successful fetch in tracking mode. aplicarBusqueda returns early while it is false. Without the flag, a keystroke during loading would run mostrarProductos over the empty placeholder list and overwrite the extras' counts with zeros. After a failed fetch the search now leaves the screen alone instead of filtering a partial or empty list. Either way nothing real was there to search.

Applying the current query when the lines arrive, rather than always showing the full list, follows from the same goal. The screen should show what the search box says. Normally the box is still empty at that point, and the result is the full order, which is what the screen showed before. The old comment about the new adapter replacing a search's adapter becomes false, so it goes, together with the comment about onCreate's loop not running. The file header and the field comments for pedido and the counts are rewritten to match.

The DecimalFormat now lives in an activity field set up in onCreate, so mostrarProductos can format the total in every mode. The task's own df and dfs, and the two constructor lines that configured them, are then unused and are dropped. The "0.00" pattern and '.' separator are the same, so " $ 6.90" looks exactly as before. The extras, the PDF buttons, the loading broadcasts and the error messages are untouched.

Some edge cases remain. mostrarProductos in list mode is called from onCreate outside any try, so a quantity that Utils.isNumeric accepts but Integer.parseInt rejects still fails there as it did before. In tracking mode the call goes through aplicarBusqueda's try/catch. A quantity such as "2.5", if isNumeric accepts it, would then leave the new adapter in place while the counts from the extras and the old total stay on screen. It would not bring the screen down. That is acceptable, since the server probably sends whole quantities. pedidoTMP is still reused across queries exactly as before, because each query builds a new adapter over it.

A test should pin down the figures for the example order. Before any search they are 2, 5 and $ 8.90. After "ab" they are 1, 3 and $ 6.90, and after clearing the query they are back to 2, 5 and $ 8.90. A line with price "x" and quantity 4 should add 1 item and 4 units but nothing to the total. In tracking mode, extras of "3" and "7" with two fetched lines should end at 2, 5 and $ 8.90. Typing before the fetch completes should not change the bar. After a 404 the bar should keep the extras' counts and the search should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the product lines of one past order with item, unit and money totals, a search box, and
  * buttons that open a PDF preview of the order or its tracking. The order's values arrive as
- * intent extras. When isSeguimiento is false, the lines come with them and totals are computed at
- * once. Otherwise GetSeguimientosDetalleTask fetches the lines, fills the screen's pedido list in
- * the background, then shows that list and its total on the main thread. The search box filters
- * whatever pedido holds at the time.
+ * intent extras. When isSeguimiento is false, the lines come with them and are shown at once.
+ * Otherwise GetSeguimientosDetalleTask fetches the lines into a list of its own and hands the
+ * whole list to the screen on the main thread; until then the counts from the extras are shown.
+ * The item, unit and money totals always describe the lines on screen, so a search shows the
+ * totals of its hits, and the search only runs once the whole order is there.
  */
 package com.jaldero.laraizpremium;
 
@@ -88,7 +89,7 @@
     private ProductosPedidoHistoricoAdapter productosPedidoHistoricoAdapter;
     /**
      * The full order shown and searched; in tracking mode it is swapped for an empty list in
-     * onCreate and filled by the background task.
+     * onCreate and replaced by the fetched list once it arrives on the main thread.
      */
     private ArrayList<ClsSeguimientoProducto> pedido = new ArrayList<>();
     /**
@@ -106,8 +107,17 @@
     private String id ="";
     private boolean isSeguimiento = false;
     /**
-     * Running counts and money totals, all starting at zero; total is only ever added to, by
-     * onCreate's loop in list mode or by the task in tracking mode.
+     * True once pedido holds the whole order: at once in list mode, and in tracking mode only
+     * when the fetched lines arrive. Until then the search leaves the screen as it is.
+     */
+    private boolean lineasListas = false;
+    /**
+     * Two-decimal, '.'-separated format for the money total, set up in onCreate.
+     */
+    private DecimalFormat df;
+    /**
+     * Counts and money totals of the lines on screen, all starting at zero and recomputed from
+     * zero by mostrarProductos whenever the shown list changes; tmp_total is the line being added.
      */
     int cantidadItems = 0;
     int cantidadProductos = 0;
@@ -142,37 +152,18 @@
         }
         // Two decimals and a '.' separator whatever the device locale, so a total of 6.9 shows as
         // 6.90.
-        DecimalFormat df = new DecimalFormat("0.00");
+        df = new DecimalFormat("0.00");
         DecimalFormatSymbols dfs = new DecimalFormatSymbols();
         dfs.setDecimalSeparator('.');
         df.setDecimalFormatSymbols(dfs);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         rvProductos.setLayoutManager(linearLayoutManager);
-        // List mode: the lines came with the intent, so counts and total are computed here.
+        // List mode: the lines came with the intent, so they are shown and summed here.
         if (!isSeguimiento) {
-            productosPedidoHistoricoAdapter = new ProductosPedidoHistoricoAdapter(pedido);
-            rvProductos.setAdapter(productosPedidoHistoricoAdapter);
-            // Items counts lines while products sums quantities, so quantities 3 and 2 give 2
-            // items and 5 products; a line whose quantity is not numeric counts as an item but
-            // adds nothing else.
-            cantidadItems = pedido.size();
-            for (ClsSeguimientoProducto item : pedido) {
-                if (Utils.isNumeric(item.getCantidadItem())) {
-                    cantidadProductos = cantidadProductos + Integer.parseInt(item.getCantidadItem());
-                    // Line total is price times quantity, multiplied by 1.15 when paga_iva is
-                    // exactly "S". Price 2.00 and quantity 3 give 6.00, or 6.90 with "S". A price
-                    // that is not a number adds nothing, as in the tracking list.
-                    tmp_total = Utils.isNumeric(item.getPvp()) ? Double.parseDouble(item.getPvp()) * Double.parseDouble(item.getCantidadItem()) : 0;
-                    if (item.getPaga_iva().equals("S")) {
-                        tmp_total = tmp_total * 1.15;
-                    }
-                    total = total + tmp_total;
-                }
-            }
-            tvCantidad.setText(String.valueOf(cantidadProductos));
-            tvItems.setText(String.valueOf(cantidadItems));
-            tvTotal.setText(" $ " + df.format(total));
+            lineasListas = true;
+            mostrarProductos(pedido);
         } else {
+            // Until the fetched lines arrive, the counts from the extras are shown.
             pedido = new ArrayList<ClsSeguimientoProducto>();
             tvCantidad.setText(bundle.getString("cantidadProductos"));
             tvItems.setText(bundle.getString("cantidadItems"));
@@ -189,27 +180,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // An empty query restores the full list.
-                    if (s.toString().isEmpty()) {
-                        productosPedidoHistoricoAdapter = new ProductosPedidoHistoricoAdapter(pedido);
-                        rvProductos.setAdapter(productosPedidoHistoricoAdapter);
-                    } else {
-                        pedidoTMP.clear();
-                        // Case-insensitive substring match on description or code: query "ab"
-                        // matches code "AB12" or description "Tabla".
-                        for (ClsSeguimientoProducto item : pedido) {
-                            if (item.getDescripcionItem().toUpperCase().contains(s.toString().toUpperCase()) ||
-                                    item.getCodItem().toUpperCase().contains(s.toString().toUpperCase())) {
-                                pedidoTMP.add(item);
-                            }
-                        }
-                        productosPedidoHistoricoAdapter = new ProductosPedidoHistoricoAdapter(pedidoTMP);
-                        rvProductos.setAdapter(productosPedidoHistoricoAdapter);
-                    }
-                } catch (Exception ignored) {
-
-                }
+                aplicarBusqueda(s.toString());
             }
 
             @Override
@@ -253,6 +224,65 @@
     }
 
     /**
+     * Shows the lines of pedido that match the query, or all of them when it is empty, together
+     * with their counts and total. Case-insensitive substring match on description or code: query
+     * "ab" matches code "AB12" or description "Tabla". Does nothing until pedido holds the whole
+     * order.
+     */
+    private void aplicarBusqueda(String consulta) {
+        if (!lineasListas) {
+            return;
+        }
+        try {
+            if (consulta.isEmpty()) {
+                mostrarProductos(pedido);
+            } else {
+                pedidoTMP.clear();
+                for (ClsSeguimientoProducto item : pedido) {
+                    if (item.getDescripcionItem().toUpperCase().contains(consulta.toUpperCase()) ||
+                            item.getCodItem().toUpperCase().contains(consulta.toUpperCase())) {
+                        pedidoTMP.add(item);
+                    }
+                }
+                mostrarProductos(pedidoTMP);
+            }
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Puts the given lines on screen in a new adapter and sets the item, unit and money totals
+     * from them alone. Items counts lines while units sums quantities, so quantities 3 and 2 give
+     * 2 items and 5 units; a line whose quantity is not numeric counts as an item but adds nothing
+     * else. Line total is price times quantity, multiplied by 1.15 when paga_iva is exactly "S":
+     * price 2.00 and quantity 3 give 6.00, or 6.90 with "S". A price that is not a number adds
+     * nothing to the total.
+     */
+    private void mostrarProductos(ArrayList<ClsSeguimientoProducto> productos) {
+        productosPedidoHistoricoAdapter = new ProductosPedidoHistoricoAdapter(productos);
+        rvProductos.setAdapter(productosPedidoHistoricoAdapter);
+        cantidadItems = productos.size();
+        cantidadProductos = 0;
+        total = 0;
+        for (ClsSeguimientoProducto item : productos) {
+            if (Utils.isNumeric(item.getCantidadItem())) {
+                cantidadProductos = cantidadProductos + Integer.parseInt(item.getCantidadItem());
+                if (Utils.isNumeric(item.getPvp())) {
+                    tmp_total = Double.parseDouble(item.getPvp()) * Double.parseDouble(item.getCantidadItem());
+                    if (item.getPaga_iva().equals("S")) {
+                        tmp_total = tmp_total * 1.15;
+                    }
+                    total = total + tmp_total;
+                }
+            }
+        }
+        tvCantidad.setText(String.valueOf(cantidadProductos));
+        tvItems.setText(String.valueOf(cantidadItems));
+        tvTotal.setText(" $ " + df.format(total));
+    }
+
+    /**
      * Static and holding the screen only weakly, so a pending request does not keep the screen
      * alive. It fetches the tracking lines, ends the loading screen, and then reports an error or
      * shows the lines.
@@ -269,10 +299,10 @@
         private Context applicationContext;
         private ClsSeguimiento datoNotificacion;
         /**
-         * Same two-decimal, '.'-separated format as the screen, used for the fetched total.
+         * The fetched lines, gathered here off the main thread and handed to the screen whole in
+         * onPostExecute.
          */
-        DecimalFormat df = new DecimalFormat("0.00");
-        DecimalFormatSymbols dfs = new DecimalFormatSymbols();
+        private ArrayList<ClsSeguimientoProducto> lineas = new ArrayList<>();
 
         /**
          * Takes the application context now, while the screen is known to be alive.
@@ -280,8 +310,6 @@
         public GetSeguimientosDetalleTask(PedidoProductosHistorialActivity context) {
             activityReference = new WeakReference<>(context);
             applicationContext = context.getApplicationContext();
-            dfs.setDecimalSeparator('.');
-            df.setDecimalFormatSymbols(dfs);
         }
 
         @Override
@@ -333,8 +361,8 @@
                             JSONObject jsonObj = new JSONObject(respJson);
                             JSONArray jsonArray = jsonObj.getJSONArray("items");
                             // Each entry maps the server keys to a line, and the lines are
-                            // appended to the screen's list from this background thread, before
-                            // onPostExecute reads it.
+                            // gathered in the task's own list; the screen's list is not touched
+                            // from this background thread.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 ClsSeguimientoProducto item = new ClsSeguimientoProducto();
                                 item.setCodItem(JSONValidator.parserJsonArray(jsonArray.getJSONObject(i), "cod_item"));
@@ -344,7 +372,7 @@
                                 item.setDescripcionLaboratorio(JSONValidator.parserJsonArray(jsonArray.getJSONObject(i), "des_grupo"));
                                 item.setPaga_iva(JSONValidator.parserJsonArray(jsonArray.getJSONObject(i), "paga_iva"));
                                 item.setPvp(JSONValidator.parserJsonArray(jsonArray.getJSONObject(i), "precio_vta"));
-                                activityReference.get().pedido.add(item);
+                                lineas.add(item);
                             }
                         } else {
                             error = true;
@@ -399,26 +427,12 @@
                         if (activity == null) {
                             return;
                         }
-                        // The new adapter over the filled list replaces any adapter a search set
-                        // in the meantime.
-                        activity.productosPedidoHistoricoAdapter = new ProductosPedidoHistoricoAdapter(activity.pedido);
-                        activity.rvProductos.setAdapter(activity.productosPedidoHistoricoAdapter);
-                        // Unlike onCreate, both quantity and price must be numeric here: price
-                        // 1.50, quantity 4 and paga_iva "S" give 6.00 * 1.15 = 6.90.
-                        for (ClsSeguimientoProducto item : activity.pedido) {
-                            if (Utils.isNumeric(item.getCantidadItem()) && Utils.isNumeric(item.getPvp())) {
-                                activity.tmp_total = Double.parseDouble(item.getPvp()) * Double.parseDouble(item.getCantidadItem());
-                                if (item.getPaga_iva().equals("S")) {
-                                    activity.tmp_total = activity.tmp_total * 1.15;
-                                }
-                                // onCreate's loop did not run in this mode, so total holds only
-                                // these fetched lines.
-                                activity.total = activity.total + activity.tmp_total;
-                            }
-                        }
-                        // Only the total is set here; the item and unit counts keep the values
-                        // from the extras.
-                        activity.tvTotal.setText(" $ " + df.format(activity.total));
+                        // The whole fetched list becomes the order on the main thread, and the
+                        // query in the search box, if any, is applied to it. The counts from the
+                        // extras give way to those of the lines shown, along with their total.
+                        activity.pedido = lineas;
+                        activity.lineasListas = true;
+                        activity.aplicarBusqueda(activity.etSearch.getText() == null ? "" : activity.etSearch.getText().toString());
                     }
                 });
             }
